SwitchRunnable picks its action from a bare number. A call that passes 20 or 21 says nothing about what will run, and the target type each number expects can only be learned by reading the switch. The two slider stepping actions are also near copies of each other, each with its own 50 ms delay, so a change to one can easily miss the other.

Make every kind that does work recognisable by name, with its expected target documented, and keep the shared behaviour in one place. Existing callers that pass numbers must keep working, with the same results.

The class is a single Runnable that carries a byte and an Object, and run() switches on the byte. The class comment says that target is cast to the type the kind expects and that a mismatched pair throws ClassCastException. It does not say which type belongs to which kind. To find that out I have to locate the right case and read its cast, for instance IntStepRepeater under 12 or TextInputLayout under 23.

This matters because the pairing is chosen far from where it is checked. The tab dialogs build the runnable with 20 or 21 and post it to their lists, so a wrong digit there compiles cleanly and only fails once the posted runnable runs. 20 and 21 are also easy to swap, since both scroll a list to the same shared position and differ only in the dialog class. A name at the call site makes that mistake visible when the line is written.

The second problem is duplication between kinds 9 and 12. Both take a repeater, fetch its binding and step, stop on a zero step, call setRepeating(false) when released is set, otherwise move the slider by the step, and then post themselves again after 50 ms. The differences are the repeater class and whether the step is a float or an int. The delay is a local variable in each, and the wording differs just enough that I have to compare them closely to be sure they agree.

I want public byte constants for the working kinds, declared at the top of the class, each with a one-line comment giving the action and the target type. They keep exactly the numbers used today: 4, 6, 9, 10, 11, 12, 15, 18, 20, 21, 23 and 24. The case labels then use the constants, so a name and its number cannot drift apart inside this class.

An enum would be the more thorough answer, and I considered it. But the constructor takes a byte and kind is a public byte field, and callers pass literals such as (byte) 20, or a plain 21 from Kotlin. An enum parameter would break those calls or force a second constructor plus a mapping back to numbers. Byte constants give the readable name without touching the signature, and callers can adopt them one at a time.

Checking the target in the constructor is another option, since it would move a mismatch closer to its cause. I leave it out because it changes when the exception appears, and a caller that builds a mismatched pair but never runs it would start failing. The request is for the same results, so the casts stay in run() and the class comment about ClassCastException stays true.

I don't name the kinds that do nothing. The ones next to the code I am working on, such as 5, 7, 13 and 22, hold only a comment saying that a library does the work itself, and then return. A public name would invite someone to post a runnable that has no effect. SheetStateUpdater still builds one with 2, and that number stays valid and stays inert. The class comment will say that any number without a constant runs nothing.

For the stepping I keep both cases but reduce them to what really differs, which is the cast, the step's type and the zero test. Moving the slider goes into a small static method that takes the slider and a float step. Posting again goes into an instance method, because the runnable it posts has to be this same object. The delay becomes one private constant used only there.

Folding both cases into one method would need either a common interface on FloatStepRepeater and IntStepRepeater or a callback for setRepeating(false). The first reaches into other classes, and the second allocates an object on every tick just to save a short if. Leaving the released branch in each case is the plainer choice. It also keeps the present order: the step is read first, then setRepeating or the slider is called, and the next run is posted last.

The released path has one detail I must not tidy away. After setRepeating(false) the present code does not return; it still posts itself for 50 ms later. The chain presumably ends on that next run because setRepeating(false) leaves the step at zero, but that would have to be checked in the repeater classes. So the new cases also post again after a release, and only a zero step ends the chain.

Take kind 9 with the slider at 10 and a step of 0.5. Today it asks SliderValues.setSnappedFloatValue for 10.5 and posts itself with a delay of 50. With the new code, addStep receives 10's slider and 0.5, computes the same 10.5, makes the same call, and repeatLater posts with the constant 50. With a step of 0.0f, both versions return before touching the slider or posting anything.

For kind 12 with the slider at 10 and a step of 2, today's code casts 2 to float and requests 12.0. In the new code the int widens to float when it is passed to addStep, which is the same conversion, so the request is again 12.0. That holds for large steps too, because the explicit cast and the implicit widening round in the same way.

The two dialog kinds share one expression, the cast of SharedStates.primaryState's value to Number followed by intValue. I move that into one private method and leave both getView() checks where they are, so the value is still read only while a view exists. The list is still fetched before the position is read, as now. If the shared value is 3, both dialogs still scroll to position 3.

A test should pin the numbers first: each constant must equal its present value, because callers still pass literals. Then it should run kinds 9 and 12 with a zero step, with a non-zero step while held, and with released set, checking the requested slider value, the setRepeating call and the single 50 ms post. Kinds 20 and 21 deserve one case with a view and one without, the latter expecting no scroll. The slider cases probably need a themed context or a UI test environment.

@@ -27,9 +27,38 @@
 
 /**
  * The action is chosen by kind, and target is cast to the type that kind expects, so a mismatched
- * pair throws ClassCastException.
+ * pair throws ClassCastException. Each kind that does work has a KIND_ constant, whose comment names
+ * the expected target. Any other number runs nothing.
  */
 public final class SwitchRunnable implements Runnable {
+    /** Passes the dialog of an androidx DialogFragment to its onDismiss, if it has one. */
+    public static final byte KIND_DISMISS_DIALOG = 4;
+    /** Refreshes a {@link DeferredRefresher}. */
+    public static final byte KIND_REFRESH_DEFERRED = 6;
+    /** Moves the slider of a {@link FloatStepRepeater} by its step, again and again. */
+    public static final byte KIND_REPEAT_FLOAT_STEP = 9;
+    /** Flushes a {@link PendingQueue} that holds items. */
+    public static final byte KIND_FLUSH_QUEUE = 10;
+    /** Executes the pending transactions of an androidx FragmentManager. */
+    public static final byte KIND_EXECUTE_TRANSACTIONS = 11;
+    /** Moves the slider of an {@link IntStepRepeater} by its step, again and again. */
+    public static final byte KIND_REPEAT_INT_STEP = 12;
+    /** Announces the list of a PreferenceFragmentCompat as focusable. */
+    public static final byte KIND_FOCUS_PREFERENCE_LIST = 15;
+    /** Performs haptic feedback on the view of a {@link ClickFeedback}. */
+    public static final byte KIND_HAPTIC_FEEDBACK = 18;
+    /** Scrolls the list of a {@link TabSwitcherDialog} to the shared position. */
+    public static final byte KIND_SCROLL_TAB_DIALOG = 20;
+    /** Scrolls the list of a {@link TabSwitcherDialog2} to the shared position. */
+    public static final byte KIND_SCROLL_TAB_DIALOG_2 = 21;
+    /** Clicks the end icon of a {@link TextInputLayout}. */
+    public static final byte KIND_CLICK_END_ICON = 23;
+    /** Shows the overflow menu of a {@link Toolbar}. */
+    public static final byte KIND_SHOW_OVERFLOW_MENU = 24;
+
+    /** Pause between two steps of a repeating slider change. */
+    private static final long STEP_REPEAT_DELAY_MS = 50;
+
     public final byte kind;
     public final Object target;
 
@@ -58,7 +87,7 @@
                 // Firebase Remote Config: the realtime stream client opens its own connection after its backoff; Unit.
                 return;
             }
-            case 4: {
+            case KIND_DISMISS_DIALOG: {
                 // DialogFragment's private dismiss runnable: its public onDismiss with its dialog.
                 androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) this.target;
                 if (fragment.getDialog() != null) {
@@ -70,7 +99,7 @@
                 // appcompat: DropDownListView clears its own hover state and refreshes its drawable state; Unit.
                 return;
             }
-            case 6: {
+            case KIND_REFRESH_DEFERRED: {
                 DeferredRefresher refresher = (DeferredRefresher) this.target;
                 refresher.refresh();
                 return;
@@ -79,29 +108,23 @@
                 // androidx.recyclerview: FastScroller hides its own scrollbar after the delay; Unit.
                 return;
             }
-            case 9: {
+            case KIND_REPEAT_FLOAT_STEP: {
                 FloatStepRepeater repeater = (FloatStepRepeater) this.target;
                 SliderBinding binding = repeater.binding;
-                float ecOff = repeater.step;
-                // A zero step ends the 50 ms repeat chain.
-                if (ecOff == 0.0f) {
+                float step = repeater.step;
+                // A zero step ends the repeat chain.
+                if (step == 0.0f) {
                     return;
                 }
-                boolean z = repeater.released;
-                if (z) {
+                if (repeater.released) {
                     repeater.setRepeating(false);
                 } else {
-
-                    Slider slider = binding.slider;
-                    // Adds one step and snaps the result. For example, value 10 with step 0.5
-                    // requests 10.5.
-                    SliderValues.setSnappedFloatValue(slider, slider.getValue() + ecOff);
-                }
-                long delay = 50;
-                binding.root.postDelayed(this, delay);
-                return;
-            }
-            case 10: {
+                    addStep(binding.slider, step);
+                }
+                repeatLater(binding);
+                return;
+            }
+            case KIND_FLUSH_QUEUE: {
                 PendingQueue queue = (PendingQueue) this.target;
                 boolean isEmpty = queue.items.isEmpty();
                 if (!isEmpty) {
@@ -109,32 +132,27 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_EXECUTE_TRANSACTIONS: {
                 // FragmentManager's package-private execPendingActions(true): its public
                 // executePendingTransactions, which runs the same pending actions.
                 androidx.fragment.app.FragmentManager logg = (androidx.fragment.app.FragmentManager) this.target;
                 logg.executePendingTransactions();
                 return;
             }
-            case 12: {
+            case KIND_REPEAT_INT_STEP: {
                 IntStepRepeater repeater = (IntStepRepeater) this.target;
                 SliderBinding binding = repeater.binding;
-                int ecOff2 = repeater.step;
-                // A zero step ends the 50 ms repeat chain.
-                if (ecOff2 == 0) {
+                int step = repeater.step;
+                // A zero step ends the repeat chain.
+                if (step == 0) {
                     return;
                 }
-                boolean z = repeater.released;
-                if (z) {
+                if (repeater.released) {
                     repeater.setRepeating(false);
                 } else {
-                    Slider slider = binding.slider;
-                    float value = slider.getValue();
-                    float stepSize = ((float) ecOff2);
-                    SliderValues.setSnappedFloatValue(slider, value + stepSize);
-                }
-                long delay = 50;
-                binding.root.postDelayed(this, delay);
+                    addStep(binding.slider, step);
+                }
+                repeatLater(binding);
                 return;
             }
             case 13: {
@@ -145,7 +163,7 @@
                 // androidx.lifecycle: LiveData's postValue runnable delivers its own pending value; Unit.
                 return;
             }
-            case 15: {
+            case KIND_FOCUS_PREFERENCE_LIST: {
                 // PreferenceFragmentCompat's private list field: its public getter.
                 androidx.preference.PreferenceFragmentCompat fragment = (androidx.preference.PreferenceFragmentCompat) this.target;
                 ViewGroup vgGroup = fragment.getListView();
@@ -159,26 +177,26 @@
                 // androidx.preference: PreferenceFragmentCompat binds its own preference screen to its list; Unit.
                 return;
             }
-            case 18:
+            case KIND_HAPTIC_FEEDBACK:
                 ((ClickFeedback) this.target).view.performHapticFeedback(0);
                 return;
             case 19: {
                 // androidx.recyclerview: StaggeredGridLayoutManager runs its own checkForGaps; Unit.
                 return;
             }
-            case 20: {
+            case KIND_SCROLL_TAB_DIALOG: {
                 TabSwitcherDialog dialogFragment = (TabSwitcherDialog) this.target;
                 // The shared value is applied only while the view exists.
                 if (dialogFragment.getView() != null) {
-                    dialogFragment.getBinding().listRecycler.scrollToPosition(((Number) SharedStates.primaryState.getValue()).intValue());
-                }
-                return;
-            }
-            case 21: {
+                    dialogFragment.getBinding().listRecycler.scrollToPosition(sharedPosition());
+                }
+                return;
+            }
+            case KIND_SCROLL_TAB_DIALOG_2: {
                 TabSwitcherDialog2 sheetFragment = (TabSwitcherDialog2) this.target;
                 // The shared value is applied only while the view exists.
                 if (sheetFragment.getView() != null) {
-                    sheetFragment.getBinding().recyclerView.scrollToPosition(((Number) SharedStates.primaryState.getValue()).intValue());
+                    sheetFragment.getBinding().recyclerView.scrollToPosition(sharedPosition());
                 }
                 return;
             }
@@ -186,7 +204,7 @@
                 // OkHttp: TaskRunner's own worker runnable drains its task queues; Unit.
                 return;
             }
-            case 23: {
+            case KIND_CLICK_END_ICON: {
                 TextInputLayout tiLayout = (TextInputLayout) this.target;
                 View endIconView = tiLayout.findViewById(com.google.android.material.R.id.text_input_end_icon);
                 endIconView.performClick();
@@ -194,7 +212,7 @@
                 endIconView.jumpDrawablesToCurrentState();
                 return;
             }
-            case 24: {
+            case KIND_SHOW_OVERFLOW_MENU: {
                 Toolbar toolbar = (Toolbar) this.target;
                 // Toolbar's private menu view and presenter: its public overflow call.
                 toolbar.showOverflowMenu();
@@ -222,4 +240,21 @@
             }
         }
     }
+
+    /**
+     * Adds one step and snaps the result. For example, value 10 with step 0.5 requests 10.5.
+     */
+    private static void addStep(Slider slider, float step) {
+        SliderValues.setSnappedFloatValue(slider, slider.getValue() + step);
+    }
+
+    /** Posts this same runnable again, which continues the repeat chain. */
+    private void repeatLater(SliderBinding binding) {
+        binding.root.postDelayed(this, STEP_REPEAT_DELAY_MS);
+    }
+
+    /** The list position that both tab switcher dialogs scroll to. */
+    private static int sharedPosition() {
+        return ((Number) SharedStates.primaryState.getValue()).intValue();
+    }
 }
